When a watermark update is bad, this template can end up showing a mix of old and new content. For example, if the 汇报主题 entry is missing, the update throws, but by then the new time and location are already on screen beside the previous theme. A watermark that pairs one record's place with another's topic is misleading. An update should either apply completely or leave the previous text and visibility as they were, and the same goes for a time refresh whose formatting fails. Bad data must still throw as it does today, and valid updates must look the same.

onDataUpdated mixes reading with writing. It looks up 时间, writes the time views, looks up 地点, writes the location view, and only then looks up 汇报主题. Each lookup ends in !!, so a missing entry throws at the point where it is read. By that time everything handled earlier has already reached the binding. The existing comment on the theme lookup even says so: a missing entry throws after time and location are already applied.

Take views that show a time, the location "Office A" and the theme "Weekly". An update arrives with 时间 at "1700003600000" and 地点 at "Site B", both with status true, but without 汇报主题. Under the present lines the three time views take the new time, tvLocation becomes "Site B", and then attrs["汇报主题"]!! throws a NullPointerException while tvTitle2 still says "Weekly". With the new lines the same exception comes out of the same lookup, but no view has been touched, so the old time, "Office A" and "Weekly" stay together.

The fix is to split the method into a reading phase and a writing phase. The first phase fetches all three entries and converts the time value, and the second phase only sets text and visibility. I considered replacing !! with a fallback that hides the missing entry, but that would turn a loud failure into a silent one and change what callers get. Saving the old view state and restoring it in a catch block would also work, but it needs more code and has to list every property that might have changed. Reading first needs no undo at all.

The order of the reads matters, because it decides which exception a caller sees when several entries are bad. Today a time value that fails to parse throws before 地点 is looked up, so I keep the toLong call directly after the 时间 lookup and ahead of the other two. The conversion must also stay conditional on status. An entry with status false and the value "soon" is never parsed today and simply hides the time views, and it must keep doing that. With status true, "soon" throws a NumberFormatException before any view changes, both now and afterwards. The converted value is therefore a nullable Long, where null means that the time is hidden.

One more failure can come between two writes. onTimeUpdated formats and assigns one view at a time, so if formatTime threw, tvDate would already hold the new date while tvTime and tvWeek held the old values. I do not know whether TimeFormat can really throw for some dates, but computing all three strings before the first assignment removes the question. It also helps a direct call to onTimeUpdated. In onDataUpdated the time then has to be the first thing written, so that a formatting failure still leaves location and theme alone. A null format keeps its present effect, which is null text in all three views.

The writing phase repeats the same choice between VISIBLE and GONE for three groups of views, so I move it into a small private helper, showIf, which takes a flag and the views. Text is still set before visibility within each group, and a hidden entry still leaves its old text in place behind GONE. For valid data the final text and visibility of all five views are therefore the same as now. The comment at the top of the file and the ones inside onDataUpdated describe the interleaved order, so they need to change too.

What the caller does with the exception still has to be checked. If nothing catches it, the app probably crashes and the mixed state hardly matters. If something does catch it and keeps the view alive, this change is what keeps the watermark consistent. Either way the signatures and exception types stay as they are, so callers need no adjustment.

A test should first apply a complete update, then one without 汇报主题, and assert both the exception and that every text and visibility still matches the first update. The same check is worth repeating without 地点. A hidden 时间 with a value that is not a number should pass and set the three time views to GONE. If TimeFormat can be substituted in a test, one whose formatWeek throws should leave tvDate and tvTime unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a watermark template layout from TemplateWatermark data. onDataUpdated maps the default
- * attribute list by name, then handles the time, location and 汇报主题 entries in order, setting text
- * and showing views when an entry's status is true, or hiding them with GONE. Time and location
+ * attribute list by name and reads the time, location and 汇报主题 entries in order before it touches
+ * any view, so bad data throws while the previous content is still whole. Only then does it set text
+ * and show views when an entry's status is true, or hide them with GONE. Time and location
  * text pass through onTimeUpdated and onLocationUpdated, which may also be called directly for
  * partial refreshes. Everything writes into one shared binding.
  */
@@ -34,9 +35,14 @@
     override fun onTimeUpdated(format: TimeFormat?, date: Long) {
         // A null format makes each safe call return null, leaving the three text views with null
         // text.
-        binding.tvDate.text = format?.formatDate(date)
-        binding.tvTime.text = format?.formatTime(date)
-        binding.tvWeek.text = format?.formatWeek(date)
+        val dateText = format?.formatDate(date)
+        val timeText = format?.formatTime(date)
+        val weekText = format?.formatWeek(date)
+
+        // Written only once all three are formatted, so a failing format changes no view.
+        binding.tvDate.text = dateText
+        binding.tvTime.text = timeText
+        binding.tvWeek.text = weekText
     }
 
     override fun onLocationUpdated(location: String) {
@@ -46,28 +52,30 @@
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
 
-        // The !! throws when 时间 is absent, and toLong throws if its value is not a whole number.
+        // Read everything before writing anything. The !! throws when an entry is absent, and
+        // toLong throws if the value of a shown 时间 is not a whole number.
         val time = attrs["时间"]!!
-        val timeVisibility = if (time.status) {
-            onTimeUpdated(data.timeFormat, time.value.toLong())
-            View.VISIBLE
-        } else View.GONE
-        arrayOf<View>(binding.tvDate, binding.tvTime, binding.tvWeek).forEach { it.visibility = timeVisibility }
+        val date = if (time.status) time.value.toLong() else null
+        val location = attrs["地点"]!!
+        val theme = attrs["汇报主题"]!!
 
-        val location = attrs["地点"]!!
-        val locationVisibility = if (location.status) {
+        // Time goes first: if its formatting fails, location and theme are still untouched.
+        date?.let { onTimeUpdated(data.timeFormat, it) }
+        showIf(date != null, binding.tvDate, binding.tvTime, binding.tvWeek)
+
+        if (location.status) {
             onLocationUpdated(location.value)
-            View.VISIBLE
-        } else View.GONE
-        binding.tvLocation.visibility = locationVisibility
+        }
+        showIf(location.status, binding.tvLocation)
 
-        // Only the 汇报主题 key is read here; a missing entry throws after time and location are
-        // already applied.
-        val theme = attrs["汇报主题"]!!
-        val themeVisibility = if (theme.status) {
+        if (theme.status) {
             binding.tvTitle2.text = theme.value
-            View.VISIBLE
-        } else View.GONE
-        binding.tvTitle2.visibility = themeVisibility
+        }
+        showIf(theme.status, binding.tvTitle2)
+    }
+
+    private fun showIf(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 }
